The indicator bar in the tab strip ignores page movement. While a page is dragged, the bar stays under the old tab, and it jumps to the new one in a single step once the pager reports the page as selected. The strip should show where the user is between pages: the bar should travel with the pages, both during a drag and during the animated switch after a tab click, and adapt its width to the tabs on either side. When the pager rests, the bar must sit under the selected tab exactly as it does today, including after an adapter swap.

The jump comes from how the indicator gets its position. dispatchDraw asks the strip for the child at selectedPosition and draws the bar under that one tab. The only pager callback that pageChangeListener overrides is onPageSelected, which calls select. The drawing code therefore knows a whole tab index and nothing finer, and it learns of a new index only when the pager announces a selection or the tabs are rebuilt.

ViewPager already supplies what is missing. onPageScrolled reports the first page in view and the fraction of it that has been scrolled away. The sum of the two is a position measured in tabs, so 1.25 means a quarter of the way from tab 1 to tab 2. I keep that sum in one Float, indicatorPosition, and let dispatchDraw read it instead of selectedPosition. selectedPosition stays as the whole index of the selected tab, because the bar needs a place to return to when the pager stops.

An alternative is to start an animator in select that slides the bar from the old tab to the new one. It would need less from the pager, but the bar would still ignore the finger during a drag, and its timing would be separate from that of the pages. Using the pager's own scroll values covers dragging, settling and clicks with one mechanism, and there is no animation to cancel when the user changes direction.

The two sources of position must not compete. On an animated page change, the pager enters the settling state and announces the selection while the pages still have most of their way to go. If select placed the bar at the target immediately, the next onPageScrolled would pull it back, and the bar would flicker. So I record the state from onPageScrollStateChanged, and select moves the bar only when that state is idle. Otherwise the scroll callbacks carry it to the target.

The opposite rule holds at rest. ViewPager also calls onPageScrolled for a layout pass or a jump without animation, and with pages narrower than the pager the first page in view need not be the current one. I ignore those calls while the state is idle, so the selected tab alone decides the position. When the state returns to idle, the bar is set to selectedPosition. That also removes any remaining difference if the last scroll report did not land exactly on the selected page.

Take two neighbouring tabs, each 360 px wide, the first starting at 0. Their resting bars run from 90 to 270 and from 450 to 630. With the page dragged a quarter of the way and no selection announced yet, the present code draws 90 to 270, just as if nothing had moved. With the new code, indicatorPosition is 0.25, each edge covers a quarter of its 360 px distance, and the bar runs from 180 to 360.

Tabs of different widths are why I interpolate the left and right edges separately instead of moving a bar of fixed width. Take a tab from 100 to 300 px, followed by one from 300 to 700 px. Their resting bars are 150 to 250 and 400 to 600. Halfway between them, the new code draws 275 to 425, which is 150 px wide and lies between the resting widths of 100 and 200. At a fraction of 0 the added terms are zero, so a resting bar keeps its present edges, and the last tab simply has no next child to blend with.

Two situations can leave the recorded state or position stale. If setupWithViewPager moves the layout to another pager in the middle of a scroll, the old pager can no longer report that its scroll has ended, so I reset the state to idle there. If the new pager happens to be scrolling at that moment, the bar rests under its selected tab until the next state change, which I accept because ViewPager offers no public getter for its scroll state.

The second situation is an adapter swap during a scroll. populate ends by calling select, and with a non-idle state select would leave the bar at a position that belonged to the old set of tabs. I therefore move the bar to selectedPosition explicitly after that call. A fractional position beyond the new tabs is still harmless, because getChildAt returns null and dispatchDraw returns without drawing a bar, just as it does now for an index with no tab.

Redrawing also needs some care. During settling, onPageScrolled arrives from the pager's computeScroll, which runs while a frame is being drawn. For that reason the helper that stores the position requests the redraw with postInvalidateOnAnimation rather than invalidate. It takes over the invalidate call in select, since the bar is the only thing there that needs this view itself to redraw; the tabs should redraw on their own when their text colour or typeface changes.

I leave the strip's own scrolling alone. select still posts the smoothScrollTo that centres the chosen tab, at the same moment as before. Tying the strip's scroll to the page offset as well looks tempting, but a user may have scrolled the strip by hand to reach a distant tab. Clicking that tab would then pull the strip back to the old one on the first scroll report. The price is that the bar can slide out of view during a drag until the selection is announced.

No signature changes, so SportDataActivity keeps calling setupWithViewPager as it does, and so does PagerAdapterTest, which attaches a pager to a layout built in code. A test should lay out the tabs, draw to a recording canvas and check the rectangle at rest, then fake-drag the pager part of the way and check that both edges lie between those of the two tabs. It should also check that the bar is back under the selected tab after a drag that is released without changing the page, and after an adapter swap in mid-scroll.

@@ -3,8 +3,9 @@
  * LinearLayout, and keeps tab and page in step both ways. A tab click sets the pager's current
  * item, and the pager's page-selected callback restyles the tabs through select.
  * setupWithViewPager attaches a pager and builds the tabs, which are rebuilt whenever that pager's
- * adapter is swapped. selectedPosition is shared between select and dispatchDraw, which paints the
- * indicator bar under that tab after the children are drawn.
+ * adapter is swapped. dispatchDraw paints the indicator bar at indicatorPosition after the children
+ * are drawn: under the selected tab while the pager rests, and between two tabs while its pages
+ * move.
  */
 package com.elraria.android.app.ui.widget.tablayout
 
@@ -38,10 +39,20 @@
     private val strip = LinearLayout(context)
     private var viewPager: ViewPager? = null
     /**
-     * Not range-checked: a position with no tab makes getChildAt return null, so no indicator is
-     * drawn.
+     * Index of the tab styled as selected; the indicator returns to it whenever the pager comes to
+     * rest.
      */
     private var selectedPosition = 0
+    /**
+     * Where the indicator is drawn, measured in tabs: 1.25 is a quarter of the way from tab 1 to
+     * tab 2. Not range-checked: a position with no tab makes getChildAt return null, so no
+     * indicator is drawn.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * The scroll state last reported by the attached pager, which has no public getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private val selectedColor = themeColor(context)
     private val normalColor = Color.parseColor("#999999")
     private val indicatorHeight = dp(2f)
@@ -49,6 +60,21 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Layout passes and jumps without animation are reported here too; at rest only the
+            // selected tab decides where the indicator is.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position + positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(selectedPosition.toFloat())
+            }
+        }
     }
     /**
      * Swapping the adapter rebuilds the tabs from the new adapter's titles.
@@ -73,6 +99,8 @@
             removeOnAdapterChangeListener(adapterChangeListener)
         }
         this.viewPager = viewPager
+        // A pager detached in mid-scroll can no longer report that its scroll has ended.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         if (viewPager == null) {
             strip.removeAllViews()
             return
@@ -109,6 +137,9 @@
             strip.addView(tab, params)
         }
         select(pager.currentItem)
+        // select leaves the indicator alone in mid-scroll, but a position between the old tabs
+        // means nothing for the new ones.
+        moveIndicator(selectedPosition.toFloat())
     }
 
     private fun select(position: Int) {
@@ -125,18 +156,41 @@
         strip.getChildAt(position)?.let { tab ->
             post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
         }
-        invalidate()
+        // While the pages move, onPageScrolled carries the indicator to this tab.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position.toFloat())
+        }
+    }
+
+    /**
+     * The redraw is posted because the pager reports its settling scroll while a frame is being
+     * drawn.
+     */
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        postInvalidateOnAnimation()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = strip.getChildAt(selectedPosition) ?: return
-        // The bar spans the middle half of the tab along the bottom edge: a tab from 100 to 300 px
-        // has inset 50, so the bar runs from 150 to 250.
+        val position = indicatorPosition.toInt()
+        val tab = strip.getChildAt(position) ?: return
+        // At rest the bar spans the middle half of the tab along the bottom edge: a tab from 100 to
+        // 300 px has inset 50, so the bar runs from 150 to 250.
         val inset = tab.width / 4f
+        var left = tab.left + inset
+        var right = tab.right - inset
+        // Between two tabs each edge moves on its own, so the width adapts as well: halfway to a
+        // next tab from 300 to 700 px, whose bar is 400 to 600, the bar runs from 275 to 425.
+        val fraction = indicatorPosition - position
+        strip.getChildAt(position + 1)?.let { next ->
+            val nextInset = next.width / 4f
+            left += (next.left + nextInset - left) * fraction
+            right += (next.right - nextInset - right) * fraction
+        }
         canvas.drawRect(
-            tab.left + inset, (height - indicatorHeight).toFloat(),
-            tab.right - inset, height.toFloat(), indicatorPaint
+            left, (height - indicatorHeight).toFloat(),
+            right, height.toFloat(), indicatorPaint
         )
     }
 
